When a product list request fails, the merchant often gets no usable explanation. A reply that is not valid JSON is only printed as a stack trace, so the view is never told that anything went wrong. A non-success reply without a "message" field is reported with an empty text. A network failure whose exception carries no message hands the view null. This applies to both the general and the company product lists. Each failure should reach the view with a readable, non-empty reason and the same request tag as today, so the screen can always react.

Both request methods subscribe to the model's Observable<String> and parse each reply in onNext. A code of 100 goes to the success callback. Any other code goes to initHttpDataError with message, the result of jsonObject.optString("message"), plus the tag "productListData" or "companyProductListData". If the reply cannot be parsed, the JSONException is caught and only printed. Failures of the stream go to onError. That method logs e.getMessage(), passes it to initHttpDataError and then calls onComplete to hide the dialog.

I see three gaps, and each repeats in both methods. First, optString returns an empty string when "message" is absent. A reply such as {"code":101} therefore produces initHttpDataError("", "productListData"), and the user sees a blank error. Second, a reply that is not JSON at all, for example an HTML error page from a proxy, throws inside new JSONObject(s). The catch block only calls printStackTrace, so neither callback is reached. The dialog still goes away because onComplete follows onNext, but the screen is left as if the request had succeeded with nothing to show. Third, many Throwables have a null message, a bare timeout for instance. In that case onError passes null both to LogUtils.d and to the view.

For the empty message, I fall back to a text that carries the server code: "Request failed, code " + code. The code is the one thing the reply reliably gives us. It also makes the case where optInt returns 0 for a missing code show up as "code 0". When the server does send a message, it is still passed through untouched, so the existing comment's example of code 101 with message "m" giving initHttpDataError("m", ...) stays true.

For the parse failure, the catch block keeps printStackTrace. It also logs the raw reply under the method's own log tag and reports "Unexpected reply from server" with the request's tag. I considered folding the parse failure into onError, which already knows how to report errors. But onError calls onComplete itself, and onComplete will run again when the upstream completes normally, so the dialog would be hidden twice. The RxJava contract would also be muddied. Reporting directly from the catch keeps the flow the same as for a non-100 code.

For onError, I compute the text once. It is e.getMessage() when that is non-null, otherwise the exception's simple class name, such as "SocketTimeoutException". That value goes to both the log and the view. The class name is not a polished user message, but it is stable and non-empty. It also tells a developer reading the log what kind of failure happened. The call to onComplete stays, so the dialog is still hidden after a failure.

Here are two examples for the general list. Take the reply {"code":101}. Today it gives initHttpDataError("", "productListData"). Afterwards it gives initHttpDataError("Request failed, code 101", "productListData"). Take the reply "<html>". Today there is no view callback at all. Afterwards there is one call to initHttpDataError("Unexpected reply from server", "productListData"), followed as before by hideDialog from onComplete. The company list behaves the same way with its own tag.

Several things stay exactly as they are. The success path is unchanged. The tags are unchanged. The messages a server does send are unchanged. A null mView still suppresses every view call. Nothing changes for the fragment that creates the presenter, because the callbacks it implements are called with the same signatures. It only receives more errors, and more readable ones.

A test should feed each method four kinds of input through a stub model: a code 100 reply, a non-100 reply with a message, a non-100 reply without one, and a non-JSON string. It should also emit an error whose Throwable has no message. The test then asserts on the text and tag that reach initHttpDataError, and it checks that hideDialog is called exactly once in each case.

@@ -76,20 +76,27 @@
                         }
                     } else {
                         if (mView != null) {
-                            mView.initHttpDataError(message, "productListData");
+                            // A reply without "message" would otherwise surface as a blank
+                            // error, so the server code is reported instead.
+                            mView.initHttpDataError(message.isEmpty() ? "Request failed, code " + code : message, "productListData");
                         }
                     }
                     LogUtils.d("getProductListData", s);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtils.d("getProductListData", "unparseable reply: " + s);
+                    if (mView != null) {
+                        mView.initHttpDataError("Unexpected reply from server", "productListData");
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.d("getProductListData", e.getMessage());
+                String error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                LogUtils.d("getProductListData", error);
                 if (mView != null) {
-                    mView.initHttpDataError(e.getMessage(), "productListData");
+                    mView.initHttpDataError(error, "productListData");
                 }
                 // Under the RxJava contract onComplete does not follow onError, so this call is
                 // what hides the dialog after a failure.
@@ -133,20 +140,25 @@
                         }
                     } else {
                         if (mView != null) {
-                            mView.initHttpDataError(message, "companyProductListData");
+                            mView.initHttpDataError(message.isEmpty() ? "Request failed, code " + code : message, "companyProductListData");
                         }
                     }
                     LogUtils.d("getCompanyProductListData", s);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtils.d("getCompanyProductListData", "unparseable reply: " + s);
+                    if (mView != null) {
+                        mView.initHttpDataError("Unexpected reply from server", "companyProductListData");
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.d("getCompanyProductListData", e.getMessage());
+                String error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                LogUtils.d("getCompanyProductListData", error);
                 if (mView != null) {
-                    mView.initHttpDataError(e.getMessage(), "companyProductListData");
+                    mView.initHttpDataError(error, "companyProductListData");
                 }
                 onComplete();
             }
